The witness's mist flame and the special eye glow are placed from the entity's own yaw. The figure is drawn with a player model, though, and its head turns by the head yaw. If anything turns only the head, or the body settles somewhere other than the entity yaw, the particles stop lining up with the drawn head. The flame then drifts off the crown, and the eye glow floats beside the face instead of on it. The particles should follow the head as it is drawn, in every facing. When body and head agree, nothing should change.

Every server tick the witness calls spawnMistFlame. That method takes `Math.toRadians(this.m_146908_())`, the entity's own yaw, and builds every particle position from it. The flame point sits 0.2 blocks along the forward vector (-sin yaw, cos yaw) and 2.02 blocks above the feet. When the special flag is set, a face point sits 0.31 blocks along the same vector at height 1.72. The right eye is found from that face point by stepping 0.105 against the sideways vector (cos yaw, sin yaw).

The figure is drawn by a MobRenderer with a PlayerModel. That model draws the head at the head yaw. The body follows the body yaw, which a mob's body rotation control eases toward the head over time. None of this uses the entity yaw that the particle code reads. For a mob with its AI switched off, the three angles need not match. A cutscene or a teleport can set the head rotation, and the body then swings to match it, while the entity yaw stays where it was. From that point the eye glow is placed on a face that is turned away from the face actually drawn. The flame is also shifted 0.2 blocks in the wrong horizontal direction.

I can show this with numbers. Take a witness at (x, y, z) with entity yaw 0 and head yaw 90. Today the flame lands at (x, y + 2.02, z + 0.2). The face point is (x, z + 0.31), and the right eye is at (x - 0.105, y + 1.72, z + 0.31). The drawn head faces west, though. Its forward vector is (-sin 90, cos 90) = (-1, 0), so the glow should sit at (x - 0.31, y + 1.72, z - 0.105) and the flame at (x - 0.2, y + 2.02, z). At that head yaw the sideways vector is (0, 1). Facing west, the right-hand side is north, so the minus sign gives z - 0.105, and that is the right eye. The glow as placed today is roughly 0.46 blocks from where it belongs, which is nearly the width of the head.

The cause is the single angle that every point is built from. The fix is to build every point from the head yaw instead. LivingEntity exposes that yaw through m_6080_, and the server sends this same value to clients, so it is probably exactly what the renderer turns the head by. The particles are sent only from the server, so reading the server-side head yaw is the right source.

The code suggests another approach. The tick already re-asserts motion, gravity, invulnerability and physics every tick. It could also force the head and body yaw back to the entity yaw, so that the three could never differ. I am not doing that. It would override whatever turns the witness's head, most likely the cutscene framing a scene, and the task is about where the particles go, not about how the figure may be posed. Following the head leaves every pose alone and only puts the glow where the eye is drawn.

Pitch is another thing I could follow, since the model tilts the head by the entity pitch. Tilting the points would need a neck pivot height that nothing in this class defines, and any number I picked would be a guess. I keep the fixed heights 2.02 and 1.72 as they are and change only the horizontal placement.

The math itself is right. Forward is (-sin, cos), sideways is (cos, sin), and stepping against sideways gives the right eye. The existing comment says so and I checked it above. What is wrong is only the angle fed in. The same forward construction appears twice in spawnMistFlame, once for the flame and once for the face and eye, each with its own intermediate variables. Rather than swap the angle in both places and keep the two copies, I want one small private method. It takes a yaw and an offset given as forward, right and up, and returns the world position as a Vec3. Both the flame and the eye then come from the same conversion with the same sign convention, and the next point anyone adds cannot quietly use a different angle or sign.

The method computes the x coordinate as the entity x plus forwardX times forward minus sideX times right. The z coordinate is built the same way, and the y coordinate is the feet height plus up. With right set to zero this reduces to the original flame expressions, x - sin*0.2 and z + cos*0.2. With forward 0.31 and right 0.105 it reduces to the original eye expressions, faceX - cos*0.105 and faceZ - sin*0.105. So when the head yaw equals the entity yaw, every particle lands exactly where it does today.

The offsets 0.2, 2.02, 0.31, 1.72 and 0.105 are currently spread across local variables inside the method. I am lifting them into private constants next to the particle options, so the calls read as named offsets in the head's frame. Their values do not change.

Some things stay exactly as they are. The particle counts, spreads and speeds stay. So do the every-4th and every-2nd tick extra particle, the every-3rd tick eye sparkle, and the core particle's extra 0.03 in height above the flame point. The flame point's x, y and z are still unpacked into locals named x, y and z. The flame and core calls below them do not change, and the extra-particle call does not change either. The eye block still runs only when special is true.

One new import is needed, Vec3 from the physics package. I also reword the comments that describe the points as offsets from the body along the yaw, and I add a sentence to the class comment about following the head. The old wording would be false once the head yaw is used. The comment example at yaw 0 still holds, because at yaw 0 with both angles equal the eye still lands at (x - 0.105, z + 0.31). I move that example into the new method's comment.

Nothing public changes. isSpecialWitness, setSpecialWitness, createAttributes and the constructor keep their signatures. The cutscene manager still sets the flag and looks witnesses up by class. The attribute event still builds the attributes the same way. The NBT key and the synced default are untouched, so saved witnesses load as before. The behaviour change callers can notice is limited to where the particles appear whenever the head yaw differs from the entity yaw.

On edge cases: sin and cos do not care whether the angle is wrapped, so a head yaw such as 450 or -270 gives the same positions as 90. The yaw is read once per tick and shared by the flame and the eye, so the two cannot disagree within one tick. Reloading a world probably resets the head and body to the saved entity yaw. After that the two paths agree again, which is the expected outcome.

A test should pin down two cases. First, with entity yaw and head yaw both 0 at the origin, the flame point must be (0, 2.02, 0.2) and the right eye (-0.105, 1.72, 0.31), matching today's behaviour. Second, with entity yaw 0 and head yaw 90, the flame must be (-0.2, 2.02, 0) and the right eye (-0.31, 1.72, -0.105), each within floating-point tolerance. It is also worth checking that the right eye always sits on the head's right, at yaw 180 as well. There it should be at (+0.105, 1.72, -0.31).

@@ -1,7 +1,9 @@
 /*
  * Defines a motionless, invulnerable, silent witness figure that emits violet mist flame particles
- * above its head every server tick. A synced "special" flag scales the particles up. When the flag
- * is set, a small glow also appears at one eye. The flag persists in NBT as "SpecialWitness".
+ * above its head every server tick. The particle points follow the head's yaw, so they stay on the
+ * head as drawn even when the body faces elsewhere. A synced "special" flag scales the particles
+ * up. When the flag is set, a small glow also appears at one eye. The flag persists in NBT as
+ * "SpecialWitness".
  * Overrides disable AI, gravity, physics, pushing and despawning, so the figure never leaves its
  * spot.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class MistInheritanceWitnessEntity extends PathfinderMob {
     /**
@@ -35,6 +38,15 @@
             new DustParticleOptions(new Vector3f(0.62F, 0.38F, 0.88F), 0.85F);
     private static final DustParticleOptions MIST_CORE =
             new DustParticleOptions(new Vector3f(0.82F, 0.68F, 1.0F), 0.7F);
+    /**
+     * Particle points in the head's own frame: blocks forward along the head's facing, blocks to
+     * the head's right, and blocks up from the feet.
+     */
+    private static final double FLAME_FORWARD = 0.2D;
+    private static final double FLAME_HEIGHT = 2.02D;
+    private static final double FACE_FORWARD = 0.31D;
+    private static final double EYE_HEIGHT = 1.72D;
+    private static final double EYE_SPACING = 0.105D;
 
     public MistInheritanceWitnessEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -85,13 +97,15 @@
     }
 
     private void spawnMistFlame(ServerLevel level) {
-        double yaw = Math.toRadians(this.m_146908_());
-        double forward = 0.2D;
-        // The flame point is 0.2 blocks ahead of the body along the yaw and 2.02 blocks above the
+        // The model draws the head at the head yaw, which can differ from the entity yaw when only
+        // the head is turned or the body settles elsewhere. Every point is placed from the head.
+        double headYaw = Math.toRadians(this.m_6080_());
+        // The flame point is 0.2 blocks ahead of the head along its yaw and 2.02 blocks above the
         // feet.
-        double x = this.m_20185_() - Math.sin(yaw) * forward;
-        double z = this.m_20189_() + Math.cos(yaw) * forward;
-        double y = this.m_20186_() + 2.02D;
+        Vec3 flame = headPoint(headYaw, FLAME_FORWARD, 0.0D, FLAME_HEIGHT);
+        double x = flame.f_82479_;
+        double y = flame.f_82480_;
+        double z = flame.f_82481_;
         boolean special = isSpecialWitness();
 
         // Per tick, 2 flame and 1 core particle are sent normally, or 5 and 2 with larger spread
@@ -104,21 +118,13 @@
         }
 
         if (special) {
-            double eyeY = this.m_20186_() + 1.72D;
-            double faceForward = 0.31D;
-            // The face point is 0.31 blocks forward of the body centre at height 1.72, ahead of
-            // the 0.2-block flame offset.
-            double faceX = this.m_20185_() - Math.sin(yaw) * faceForward;
-            double faceZ = this.m_20189_() + Math.cos(yaw) * faceForward;
-            // (cos yaw, sin yaw) is perpendicular to the forward vector (-sin yaw, cos yaw), so it
-            // runs sideways across the face.
-            double sideX = Math.cos(yaw);
-            double sideZ = Math.sin(yaw);
-            double eyeSpacing = 0.105D;
-            // Shifting 0.105 against the side vector picks the right eye. At yaw 0 the face sits
-            // at (x, z + 0.31), the side vector is (1, 0), and the eye lands at x - 0.105.
-            double rightEyeX = faceX - sideX * eyeSpacing;
-            double rightEyeZ = faceZ - sideZ * eyeSpacing;
+            // The face point is 0.31 blocks forward of the head's centre at height 1.72, ahead of
+            // the 0.2-block flame offset. Shifting 0.105 towards the head's right picks the right
+            // eye.
+            Vec3 rightEye = headPoint(headYaw, FACE_FORWARD, EYE_SPACING, EYE_HEIGHT);
+            double rightEyeX = rightEye.f_82479_;
+            double eyeY = rightEye.f_82480_;
+            double rightEyeZ = rightEye.f_82481_;
             // One tight core particle marks the eye every tick. A second particle type is added
             // every 3rd tick.
             level.m_8767_(MIST_CORE, rightEyeX, eyeY, rightEyeZ, 1, 0.012D, 0.012D, 0.012D, 0.0005D);
@@ -126,6 +132,23 @@
                 level.m_8767_(ParticleTypes.f_123771_, rightEyeX, eyeY, rightEyeZ, 1, 0.025D, 0.025D, 0.025D, 0.002D);
             }
         }
+    }
+
+    /**
+     * Converts an offset in the head's frame into a world position. For a yaw the forward vector
+     * is (-sin yaw, cos yaw). (cos yaw, sin yaw) is perpendicular to it and runs sideways across
+     * the face, and the head's right lies against it. At yaw 0 the head faces +z, so a point 0.31
+     * forward and 0.105 to the right lands at (x - 0.105, z + 0.31).
+     */
+    private Vec3 headPoint(double yaw, double forward, double right, double up) {
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        double sideX = Math.cos(yaw);
+        double sideZ = Math.sin(yaw);
+        return new Vec3(
+                this.m_20185_() + forwardX * forward - sideX * right,
+                this.m_20186_() + up,
+                this.m_20189_() + forwardZ * forward - sideZ * right);
     }
 
     @Override
